Tapping a row in the socials list fires a view intent straight at startActivity. On a device with no app for that link, for example no mail client for the mail entry, the tap fails instead of telling the user anything. There is also no way to pass a link on, such as sending the address or page to someone else. Wanted: a tap that degrades gracefully when nothing can open the link, and a long press on a row that offers the link through the system share sheet, titled with the row's name.

Today the click listener looks up the Social at the tapped position. It builds a string that is "mailto:" plus the content when the title equals Common.KEY_EMAIL, and the content itself otherwise. It wraps that in an ACTION_VIEW intent and calls startActivity directly. Nothing checks whether any installed activity accepts that intent. When none does, the platform raises ActivityNotFoundException from startActivity, and nothing catches it. The mail row is the likeliest case, because a tablet or a fresh emulator often has no mail client, but a custom scheme in a content field would fail the same way.

The second gap is that the rows are read-only shortcuts. A user who wants to give someone the page or the address has to open it elsewhere and copy it by hand. The list already has a meaningful name for each row, computed in onPostExecute by calling item.label(names) with the socials_names array. That name is a natural title for both a share sheet and a chooser, but it is built into a local list and then only handed to the ArrayAdapter.

I plan to keep the labels in a field next to itemList so the click handlers can reach the name for a position without recomputing it. onPostExecute already builds them in the same order as result, so assigning labelList = labels alongside itemList = result keeps both lists aligned by position. The ListView has no header views, so the position passed to the listeners indexes both lists directly.

The link-building expression moves into a small static helper, linkFor, so that opening stays a single expression per row. Opening then builds the same ACTION_VIEW intent as before and asks resolveActivity against the activity's package manager. If something resolves, startActivity runs exactly as it does today, so the normal path does not change. If nothing resolves, the intent goes through Intent.createChooser with the row's label as title. The system chooser then reports that no app can perform the action instead of throwing.

I prefer this to catching ActivityNotFoundException and showing a Toast. The file has no user-facing strings of its own, and I do not want to invent message text or resources here. The chooser gives the user a readable outcome using only what the platform provides.

Sharing is a new long-click listener registered right after the click listener. It returns true, so a long press does not also count as a tap. It builds an ACTION_SEND intent of type text/plain, puts the row's label in EXTRA_SUBJECT and the raw content in EXTRA_TEXT, and always goes through createChooser with the label as title. For the mail row I share the plain address rather than the mailto: form, because the recipient wants an address to paste, not a URI. Because the share intent always runs through a chooser, it cannot throw for lack of a handler either.

Here is an example. Take a row whose title equals KEY_EMAIL and whose content is an address, on a device without a mail client. Today a tap builds "mailto:" plus that address, and startActivity throws. With the new code, resolveActivity returns null, so the chooser opens titled with that row's label from socials_names and shows that no app can handle it. A long press on the same row offers the share sheet with the bare address as text. Now take a row with an https link in its content on a device with a browser. A tap resolves and starts the browser directly, the same as today, and a long press shares the link text.

Edge cases come next. Both listeners can only fire once the adapter exists, and onPostExecute assigns itemList and labelList before setAdapter. So neither list is read before it is set, the same guarantee the current click handler relies on. When the list reloads after WS_GET_SOCIAL_CONTENT or WS_GET_DATA_CONTENT, both fields are replaced together in one onPostExecute, so they never disagree in length. The chooser title is a CharSequence, and the label string satisfies that.

Not much else has to change. The fragment is still created with no arguments by the navigator and still sits at drawer position 4 with the socials title, so none of that is touched. No new imports are needed: Intent, Uri and AdapterView are already imported, and resolveActivity takes the PackageManager straight from getActivity() without naming the type. The class comment currently says a tap opens the link with a view intent. I will extend it to cover the chooser fallback and the long-press share, so it stays true.

A test should pin down a few things, probably with Robolectric, which the existing activity test likely already uses. Tapping the mail row with no resolving activity should start a chooser wrapping an ACTION_VIEW intent whose data is the mailto: URI. Tapping a row whose intent resolves should start the ACTION_VIEW intent itself, not a chooser. A long press on any row should start a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to the row's content, and EXTRA_SUBJECT equal to its label. The test should also check that the long press does not trigger the click path.

@@ -27,12 +27,15 @@
 /**
  * Social links from the Social table, in position order, each row named by its
  * position; the list reloads when /social or /data has rewritten the table. A tap opens
- * the link with a view intent (the mail entry as a mailto: link).
+ * the link with a view intent (the mail entry as a mailto: link); when no installed app
+ * can view it, the system chooser is shown instead so the tap never fails. A long press
+ * hands the plain link to the system share sheet, titled with the row's name.
  */
 public class SocialsFragment extends Fragment implements MainActivity.OnServerResponseListener {
 
     ListView mList;
     List<Social> itemList;
+    List<String> labelList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +45,51 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                Social item = itemList.get(pos);
-                String url = Common.KEY_EMAIL.equals(item.title) ? "mailto:" + item.content : item.content;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openLink(pos);
+            }
+        });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                shareLink(pos);
+                return true;
             }
         });
 
         ServiceHelper.getSocialContent(getActivity(), (RequestCallback.RequestListener) getActivity());
 
         return v;
+    }
+
+    /**
+     * Opens the link of the row at the given position. When no installed app can view it,
+     * the system chooser is shown instead, which tells the user so rather than failing.
+     */
+    private void openLink(int pos) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkFor(itemList.get(pos))));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            startActivity(Intent.createChooser(intent, labelList.get(pos)));
+        }
+    }
+
+    /**
+     * Hands the plain content of the row at the given position (the address itself for the
+     * mail entry) to the system share sheet, titled with the row's name.
+     */
+    private void shareLink(int pos) {
+        Social item = itemList.get(pos);
+        String label = labelList.get(pos);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, item.content);
+        startActivity(Intent.createChooser(intent, label));
+    }
+
+    private static String linkFor(Social item) {
+        return Common.KEY_EMAIL.equals(item.title) ? "mailto:" + item.content : item.content;
     }
 
     @Override
@@ -91,6 +130,7 @@
             for (Social item : result) {
                 labels.add(item.label(names));
             }
+            labelList = labels;
             itemList = result;
             mList.setAdapter(new ArrayAdapter<String>(mList.getContext(), R.layout.socials_list_item, labels));
         }
